A favourites group can be read whole or one page at a time, but nothing here helps a caller who wants to work through a large group page by page. Each such caller has to write its own loop, guard it against running forever, and treat a missing response separately from a failure. We want the API to offer this directly. It should start at a page the caller picks, let the caller stop early and respect a page limit, rejecting limits below one. It should also report why it ended and where to resume. Existing calls and implementations must keep working, and the documentation should say when to use which read.

The interface has two ways to read a group. getAllPlaces returns everything in one response, and getPagedPlaces returns the response for a single pageNo. Both are declared to return GetFavoritesResponse?, so a caller can receive null without any exception. Nothing connects one page to the next, so a caller who wants several pages has to count page numbers, decide when to stop and interpret null, all in its own code. The repository reads whole groups through getAllPlaces, and the missing support for moving through pages is probably one reason to prefer that method.

The loop looks trivial, but the contract makes it easy to get wrong. A loop that only ends on null may never end, because the existing implementation overrides getPagedPlaces with a non-null return type. For that implementation, null is never the signal that the pages have run out. A loop that treats null as a failure is also wrong, because the header comment says that a null response has to be handled separately from a failure. I want both rules applied in one place, next to the method they concern.

I add walkPages to the interface with a default body built on getPagedPlaces. The default body matters for compatibility: an abstract method would break FavoritePlaceApiImpl, which does not override it. With a body, every existing implementation gains the operation unchanged, and the signatures of the existing methods stay as they are. An extension function would also work, but a member lets an implementation override the walk later, for example if the server gains a better way to page.

The callback onPage receives the page number and the response, and returns true if the caller wants another page. I leave the stop decision to the caller because this interface does not say how a response marks the last page. Guessing a rule, such as stopping at the first empty list, would build in an assumption about the server that still has to be checked. The same reasoning applies to firstPageNo: whether pages start at 0 or 1 is a server convention, so the caller supplies the number and no default hides the choice.

I considered collecting the pages and returning them as a list. That would hold the whole group in memory again, which is much of what paging is meant to avoid, and a failure on a late page would discard the earlier ones. Returning a Flow would suit coroutines, but it would bring a kotlinx.coroutines dependency into a file that, apart from the app's own types, only needs Retrofit and the standard library. A suspend callback handles one page at a time and lets the caller do suspending work, such as writing to a database, before the next request goes out.

maxPages is a required argument, because a callback that always returns true against an implementation that never returns null would otherwise loop without end. A limit below 1 can only be a mistake, and repeat would silently do nothing for it, so I reject it with require before any request is made. That is a new exception type for this interface, but only walkPages can throw it, and both its KDoc and the header comment say so.

The return value has to tell three endings apart, so a bare number or Boolean is not enough. PlacePageWalk pairs an End value with nextPageNo. After STOPPED or PAGE_LIMIT, nextPageNo is the page after the last one delivered. After NO_RESPONSE it is the page that came back as null, so a caller can ask for that same page again. When a page is both the last one allowed and the one on which onPage returns false, the result is STOPPED, because the caller's decision is checked before the limit takes effect.

Take firstPageNo 1, maxPages 5 and a source that answers pages 1 and 2 and returns null for page 3, with onPage always returning true. Today a caller makes three separate getPagedPlaces calls and has to interpret the final null itself. With walkPages, onPage runs for pages 1 and 2, and the result is NO_RESPONSE with nextPageNo 3. If the source never returns null and maxPages is 2, onPage again runs for pages 1 and 2, but the result is PAGE_LIMIT with nextPageNo 3.

Exceptions are not caught. IOException, HttpException and SocketTimeoutException pass through from getPagedPlaces exactly as they do for a direct call, and so does anything thrown by onPage, including coroutine cancellation. Pages already delivered stay with the caller, who knows their numbers from the callback and can start again from the failed page. Deleting places from inside the callback is a separate hazard: it can change what later page numbers contain, so a walk could skip entries. I document that on deletePlaces and recommend deleting after the walk, since the interface cannot prevent it.

The header comment speaks of "the two read methods", which becomes ambiguous once a third way to read exists, so it now names the two methods that can return null. Tests can use a small fake that implements only the abstract methods and records the requested page numbers. They should pin down all three endings with their nextPageNo, the case where the caller stops on the last allowed page, and that a maxPages of 0 fails without any request. One more test should have the fake throw on the second page, then check that the exception reaches the caller and that the first page was delivered.

@@ -11,8 +11,10 @@
 /**
  * Every call is a suspend function, so it must run from a coroutine and can throw IOException,
  * HttpException or SocketTimeoutException; callers catch these instead of getting an error value.
- * The two read methods may return null rather than throw, so a null response has to be handled
- * separately from a failure. The group ID scopes every list operation, while updatePlace carries
+ * getAllPlaces and getPagedPlaces may return null rather than throw, so a null response has to be
+ * handled separately from a failure. walkPages reports such a null as the end of the walk, and it
+ * rejects a page limit below 1 with IllegalArgumentException.
+ * The group ID scopes every list operation, while updatePlace carries
  * its own target inside the request and updateHomeAndOffice covers only home and office. Because
  * SocketTimeoutException is a subclass of IOException, a handler that catches IOException first
  * also takes timeouts.
@@ -21,6 +23,7 @@
 
     /**
      * 저장장소 그룹ID 기준으로 전체 장소를 조회합니다.
+     * 장소가 많은 그룹을 나누어 처리하려면 [walkPages]를 사용합니다.
      *
      * @param groupId 그룹 ID
      * @return 조회된 응답
@@ -33,6 +36,7 @@
 
     /**
      * 저장장소 그룹ID 기준으로 페이징 방식으로 조회합니다.
+     * 한 페이지만 조회하며, 여러 페이지를 차례로 처리하려면 [walkPages]를 사용합니다.
      *
      * @param groupId 그룹 ID
      * @param pageNo 페이지 번호
@@ -43,6 +47,39 @@
      */
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
     suspend fun getPagedPlaces(groupId: String, pageNo: Int): GetFavoritesResponse?
+
+    /**
+     * 저장장소 그룹의 페이지를 [firstPageNo]부터 차례로 조회하여 [onPage]에 전달합니다.
+     * 오류는 그대로 던지며, 이미 전달한 페이지는 되돌리지 않습니다.
+     *
+     * @param groupId 그룹 ID
+     * @param firstPageNo 처음 조회할 페이지 번호
+     * @param maxPages 조회할 최대 페이지 수 (1 이상)
+     * @param onPage 페이지를 처리하고, 다음 페이지가 필요하면 true를 반환
+     * @return 종료 사유와 이어서 조회할 페이지 번호
+     * @throws IllegalArgumentException maxPages가 1보다 작을 시
+     * @throws IOException 네트워크 오류 발생 시
+     * @throws HttpException 서버 에러 발생 시
+     * @throws SocketTimeoutException 응답 시간 초과 시
+     */
+    @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
+    suspend fun walkPages(
+        groupId: String,
+        firstPageNo: Int,
+        maxPages: Int,
+        onPage: suspend (pageNo: Int, page: GetFavoritesResponse) -> Boolean
+    ): PlacePageWalk {
+        require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+        var pageNo = firstPageNo
+        repeat(maxPages) {
+            val page = getPagedPlaces(groupId, pageNo)
+                ?: return PlacePageWalk(PlacePageWalk.End.NO_RESPONSE, pageNo)
+            val wantsNext = onPage(pageNo, page)
+            pageNo++
+            if (!wantsNext) return PlacePageWalk(PlacePageWalk.End.STOPPED, pageNo)
+        }
+        return PlacePageWalk(PlacePageWalk.End.PAGE_LIMIT, pageNo)
+    }
 
     /**
      * 저장장소를 업데이트합니다.
@@ -69,6 +106,7 @@
 
     /**
      * 저장장소를 삭제합니다.
+     * [walkPages] 도중에 삭제하면 이후 페이지의 구성이 바뀔 수 있으므로, 조회가 끝난 뒤 호출합니다.
      *
      * @param groupId 그룹 ID
      * @param favId 삭제할 ID 리스트
@@ -91,3 +129,23 @@
     suspend fun updateHomeAndOffice(homeAndOffice: PoiMyFavorite)
 
 }
+
+/**
+ * [FavoritePlaceApi.walkPages]의 결과입니다.
+ *
+ * @property end 종료 사유
+ * @property nextPageNo 이어서 조회할 페이지 번호. [End.NO_RESPONSE]이면 응답이 없었던 페이지 번호
+ */
+data class PlacePageWalk(val end: End, val nextPageNo: Int) {
+
+    enum class End {
+        /** 페이지 응답이 null인 경우 */
+        NO_RESPONSE,
+
+        /** 호출자가 다음 페이지를 원하지 않은 경우 */
+        STOPPED,
+
+        /** 최대 페이지 수만큼 조회한 경우 */
+        PAGE_LIMIT
+    }
+}
